When the picker screen is recreated, for example after a rotation or after the system reclaims the process, the images the user has already chosen vanish from the selection strip and the count starts over. The chosen images should come back in the same order, with a matching count, so that nobody has to rebuild a long, carefully ordered selection by hand.

The chosen images live only in selectedAdapter. onCreate attaches that adapter to recyclerViewSelected just after assigning it, and nothing there puts earlier images into it. A recreated activity therefore starts with an empty strip, and the updateCountLabel() call that ends onCreate reports an empty selection. The manifest might suppress recreation for some configuration changes, which still has to be checked, but that would not help when the process is killed in the background.

The natural remedy is the activity's own instance state. MediaStoreImage should already be Parcelable, since the multi-image result most likely carries these objects as intent extras, so an ordered list of them fits in a Bundle without a new format. A ViewModel would survive a rotation but not process death, and it would create a second owner for a list that the adapter already holds. Saving only URI strings would lose the other fields of each image. The number of images is bounded by the picker's limit and each one is probably a small record, so the bundle should stay small.

I restore in onCreate, straight after the adapter is attached, rather than in onRestoreInstanceState. The adapter exists at that point, and the updateCountLabel() call at the end of onCreate then picks up the restored count without a second refresh. On the saving side I store a new ArrayList instead of the list that selectedImages() returns. After a rotation within the same process, the bundle may be handed over without being serialized, and the new adapter could then share a mutable list with the old one. For reading I use the older getParcelableArrayList overload with the deprecation warning suppressed, because it works on every API level and needs no version branch.

Suppose the user has picked images A, B and C in that order and then rotates the device. At present the new strip is empty and the label's count is 0. With the restore in place, the strip holds A, B, C again and the count is 3. If nothing has been picked, itemCount is 0, no entry is written, and restoreSelection finds null and leaves the adapter alone. A first start passes a null savedInstanceState, so the restore is skipped entirely. Single-pick mode probably never fills the strip, in which case it takes the same empty path.

A test should select several images, reorder them, recreate the activity, and check both the order and the label. It should also remove an image after the recreation, to show that the restored strip is still editable, and recreate once with an empty strip. An order still being arranged in the grid editor is not covered, because only the strip's own list is saved. AppChooserListener calls loadAlbums() and pickLauncher on this activity, and neither of them needs to change for this.

@@ -815,6 +815,9 @@
         touchHelper = ItemTouchHelper(PreviewTouchCallback(selectedAdapter!!))
         touchHelper.attachToRecyclerView(binding.recyclerViewSelected)
         binding.recyclerViewSelected.adapter = selectedAdapter
+        // A recreated screen gets its earlier selection back here, before the label is filled at
+        // the end of this method.
+        savedInstanceState?.let { restoreSelection(it) }
         // Asks for confirmation before clearing, and only when the strip is not empty.
         binding.buttonClear.setOnClickListener {
             selectedAdapter?.let { adapter ->
@@ -841,6 +844,32 @@
     }
 
     /**
+     * Saves the strip's images in their current order, so that a recreated screen can show the
+     * same selection. An empty strip saves nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAdapter?.let {
+            if (it.itemCount > 0) {
+                // A copy is stored, so the new screen's adapter never shares a list with this one.
+                outState.putParcelableArrayList("_selected_images_", ArrayList(it.selectedImages()))
+            }
+        }
+    }
+
+    /**
+     * Refills the strip from the list that onSaveInstanceState stored. Without a stored list the
+     * strip stays empty. The caller refreshes the count label.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSelection(state: Bundle) {
+        val images: ArrayList<MediaStoreImage>? = state.getParcelableArrayList("_selected_images_")
+        if (images != null) {
+            selectedAdapter?.setItems(images)
+        }
+    }
+
+    /**
      * The done item is hidden for external starts and whenever the limit is 1. In both cases a
      * single tap finishes the screen through onImageSelected.
      */
